In Picture, the channel and logo image getters each repeat the same inline block: check whether the list is empty, log the MSA/MSA/38021 debug line, then return the field. The block is copied seven times: four channel getters (black-white, fallback-wide, name picture, channel picture) and three logo getters (instant-restart, bright background, dark background). A change to the logging rule would have to be repeated in each copy, and the copies could drift apart.

These seven getters should share one definition of the check-and-log rule. Their behaviour must stay exactly the same: same log text, same condition, same returned reference. The other getters are outside this step.

Today each of these getters has the same body. The `if` tests `CollectionUtil.isEmpty` on its own field and then `DebugLog.logcatEnable(0)`. It calls `DebugLog.debug(TAG, "[ERROR_CODE]", ...)` with `ErrorCode.findError("MSA", "MSA", "38021").toString()`, then returns the field itself. The only thing that differs between the seven copies is the field name. That is the duplication to remove. Seven identical five-line bodies hide that they are all one rule, and a reviewer has to compare each copy to make sure none differs.

The obvious fix is one private helper that takes the list, runs the same conditional, and returns the same reference it was given. I make it `private static`. It needs only `TAG`, which is static, and its argument, so it holds no instance state. Each getter then becomes a single `return` that passes its field through the helper. I considered a helper that only logs and returns nothing, so that each getter would call it and then return the field. That keeps two statements per getter and leaves room for a getter to pass one field and return another. A pass-through return removes that risk.

The order of the condition matters and must not change. With `&&`, `logcatEnable(0)` is consulted only when the list is empty, and the `ErrorCode` lookup and its `toString` run only inside the branch. The helper keeps the exact expression `CollectionUtil.isEmpty(list) && DebugLog.logcatEnable(0)`. A filled list still costs no lookup and no logcat query. The tag, the `"[ERROR_CODE]"` message and the three code parts are copied character for character.

Some examples, assuming logcat is enabled. If `channelPictureList` is null, the current `getChannelPictureList` writes one debug line tagged with Profile's simple name and returns null. With the helper, the same line is written once and null comes back. If `logoDarkBackgroundList` holds a single entry "x", the current getter skips the branch and returns that list object. The new getter also skips the branch and returns the identical object, so a caller that changes the list still changes the one inside this Picture. An empty non-null list behaves like null in both versions: it logs and is returned as it is.

I leave the Javadoc on `getChannelBlackWhiteList`, `getInstantRestartLogoList`, `getLogoBrightBackgroundList` and `getLogoDarkBackgroundList` as it is. It describes which JSON key feeds each list, which does not change. The comment in `getAdList` about every checking getter logging the same tag, message and code stays true, and the helper now makes that sameness structural for these seven. The class header says every getter except `getHCSSlaveAddressList` checks its list. That also stays true, because the helper does the check on their behalf.

Public names and signatures stay the same. Setters and Jackson field bindings are untouched, so deserialisation from keys such as "channelPics" or "logoBrightBgs" works as before. The mining classes and adapters elsewhere in the program read other getters such as `getPosterList`, `getIconList` and `getAdList`. Those remain in their inline form for now and behave exactly as before. A static helper is also not overridable, so a subclass cannot change the rule for these getters by accident.

The edge case to watch is placement. The helper refers to `TAG`, which is declared later in the class body. A static method may use a static field declared later, so putting the helper just after `toString` compiles without trouble. No import changes are needed, because `CollectionUtil`, `DebugLog` and `ErrorCode` are already imported.

A test should pin down three things for each of the seven getters. First, a null field comes back as null. Second, an empty list comes back as the same empty instance. Third, a filled list comes back as the identical reference, checked with `assertSame` rather than equality. If `DebugLog` can be stubbed in the test setup, it is also worth asserting that `logcatEnable` is never queried when the list is non-empty, and that exactly one debug call with the 38021 code happens when it is empty.

@@ -52,35 +52,19 @@
      * Reads the list bound from the "channelBlackWhites" key.
      */
     public List<String> getChannelBlackWhiteList() {
-        if (CollectionUtil.isEmpty(channelBlackWhiteList) && DebugLog.logcatEnable(0)) {
-            DebugLog.debug(TAG, "[ERROR_CODE]",
-                    ErrorCode.findError("MSA", "MSA", "38021").toString());
-        }
-        return channelBlackWhiteList;
+        return logIfEmpty(channelBlackWhiteList);
     }
 
     public List<String> getChannelFallbackWideList() {
-        if (CollectionUtil.isEmpty(channelFallbackWideList) && DebugLog.logcatEnable(0)) {
-            DebugLog.debug(TAG, "[ERROR_CODE]",
-                    ErrorCode.findError("MSA", "MSA", "38021").toString());
-        }
-        return channelFallbackWideList;
+        return logIfEmpty(channelFallbackWideList);
     }
 
     public List<String> getChannelNamePictureList() {
-        if (CollectionUtil.isEmpty(channelNamePictureList) && DebugLog.logcatEnable(0)) {
-            DebugLog.debug(TAG, "[ERROR_CODE]",
-                    ErrorCode.findError("MSA", "MSA", "38021").toString());
-        }
-        return channelNamePictureList;
+        return logIfEmpty(channelNamePictureList);
     }
 
     public List<String> getChannelPictureList() {
-        if (CollectionUtil.isEmpty(channelPictureList) && DebugLog.logcatEnable(0)) {
-            DebugLog.debug(TAG, "[ERROR_CODE]",
-                    ErrorCode.findError("MSA", "MSA", "38021").toString());
-        }
-        return channelPictureList;
+        return logIfEmpty(channelPictureList);
     }
 
     /**
@@ -123,33 +107,21 @@
      * Reads the list bound from the "instantRestartLogos" key.
      */
     public List<String> getInstantRestartLogoList() {
-        if (CollectionUtil.isEmpty(instantRestartLogoList) && DebugLog.logcatEnable(0)) {
-            DebugLog.debug(TAG, "[ERROR_CODE]",
-                    ErrorCode.findError("MSA", "MSA", "38021").toString());
-        }
-        return instantRestartLogoList;
+        return logIfEmpty(instantRestartLogoList);
     }
 
     /**
      * Reads the list bound from the "logoBrightBgs" key.
      */
     public List<String> getLogoBrightBackgroundList() {
-        if (CollectionUtil.isEmpty(logoBrightBackgroundList) && DebugLog.logcatEnable(0)) {
-            DebugLog.debug(TAG, "[ERROR_CODE]",
-                    ErrorCode.findError("MSA", "MSA", "38021").toString());
-        }
-        return logoBrightBackgroundList;
+        return logIfEmpty(logoBrightBackgroundList);
     }
 
     /**
      * Reads the list bound from the "logoDarkBgs" key.
      */
     public List<String> getLogoDarkBackgroundList() {
-        if (CollectionUtil.isEmpty(logoDarkBackgroundList) && DebugLog.logcatEnable(0)) {
-            DebugLog.debug(TAG, "[ERROR_CODE]",
-                    ErrorCode.findError("MSA", "MSA", "38021").toString());
-        }
-        return logoDarkBackgroundList;
+        return logIfEmpty(logoDarkBackgroundList);
     }
 
     public List<String> getMainWideList() {
@@ -324,6 +296,19 @@
         // Returns fixed text whatever the lists hold. Logging a Picture, including through
         // Playbill.toString, never prints any list contents.
         return "Picture{security..}";
+    }
+
+    /**
+     * Writes the shared MSA/MSA/38021 debug line when the list is empty or null and logcat is on,
+     * then hands back the same reference unchanged. As in the inline checks, the && means
+     * DebugLog.logcatEnable(0) is only consulted for an empty list.
+     */
+    private static List<String> logIfEmpty(List<String> list) {
+        if (CollectionUtil.isEmpty(list) && DebugLog.logcatEnable(0)) {
+            DebugLog.debug(TAG, "[ERROR_CODE]",
+                    ErrorCode.findError("MSA", "MSA", "38021").toString());
+        }
+        return list;
     }
 
     /**
